When a transformation replaces a node, the printed parts of the replacement text are indented with spaces, whatever the document uses. In a query file indented with tabs, the lines the change puts in therefore start with spaces. They sit next to tab-indented lines and show a mixed style after every quick fix or refactoring. Line endings already follow the file: in a file with \r\n lines, the inserted lines get \r\n as well. Indentation should follow the file in the same way: in a file indented mostly with tabs, the inserted lines should be indented with tabs. Files indented with spaces must come out exactly as today.

Today invoke asks construct_text_from_source for the replacement text. Before it returns the (start, end, text) tuple, it adjusts the text once, for the document. If crlf says the node's origin text has \r\n at the end of its first line, every line break in the new text becomes \r\n. No such step exists for indentation. Parts rebuilt from origin text keep their tabs. The printed parts come from pp_partial_pgql_lang_string, which probably lays out nested lines with a fixed number of spaces. In a tab-indented document the change then brings in lines whose indentation is spaces, or tabs followed by spaces when the base prefix was copied from the old line.

I want a second adjustment next to the \r\n one, modelled on it: look at the text the node was read from, and if that text is indented with tabs, rewrite the new text's indentation with tabs. That keeps the fix in this strategy, where the document's conventions are already applied. It leaves the printer and construct_text_from_source alone. Those know nothing of the document and are probably shared with other callers, such as a plain pretty-print.

Both checks need the same origin, the node's own or else its first child's. Today crlf finds that origin inline. I move the lookup into a small origin helper and have crlf take the Origin directly. invoke then looks it up once and passes it to both checks. crlf itself keeps its rule exactly: the first newline, and a \r just before it.

Deciding that a file "is indented with tabs" needs a rule that a stray line cannot flip. The new tabs check splits origin.text, probably the whole document as crlf already assumes, on \n. It counts the lines that start with a tab and the lines that start with a space, and answers true only when tab lines outnumber space lines. A file with no indented lines at all counts zero against zero and stays as today. So does a file with no origin, which matters because invoke already handles an origin of null by not touching the text.

Converting spaces to tabs needs to know how many spaces stand for one tab. Nothing in this strategy knows the printer's indent width, and hard-coding a number would break the day the printer changes. I take it from the text itself instead. The step is the fewest spaces that any line has after its leading tabs, counting only lines that have spaces there followed by real content. The first line is skipped, because it begins at the old node's start offset, mid-line, and its leading characters are not indentation. Whitespace-only lines and lines whose spaces run into a \r do not set the step. Those can appear because origin text pieces may already carry \r\n.

With the step known, tabbed keeps each line's leading tabs and turns every whole step of the following spaces into one tab. It keeps the remainder as spaces, so alignment finer than one step survives, and copies the rest of the line unchanged. If no line yields a step, the text comes back as it was. A small run helper counts how often a character repeats from a position, and both passes use it.

The order of the two adjustments matters little, but I run the tab conversion first. It then sees mostly plain \n breaks. The later \r?\n to \r\n rewrite handles line ends whether or not a piece was already \r\n, so the result is the same either way.

For example, take a document where most lines start with a tab, and a new text printed as "A(\n    x,\n    y\n)". Today invoke returns that text as it is, with four spaces before x and y. With the new lines, the step is 4, the smallest run among the lines after the first, and the text becomes "A(\n\tx,\n\ty\n)". If the base indentation came from the old line, as in "B(\n\t  x\n\t)", the step is 2 and the middle line becomes "\t\tx". In a document where space-indented lines are the majority, or with no indented lines, both texts come back unchanged, as today.

Some cases remain. A printed line aligned by a single space forces a step of 1, which would turn every leading space into a tab. This should be rare with a block-structured printer, but a test with uneven alignment would show it. A line inside a multi-line string literal that happens to start with spaces would also have them converted. PGQL string literals seldom span lines, so I accept that. Lines rebuilt from origin text in a tab-indented file already start with tabs. Unless they carry extra spaces after those tabs, they pass through untouched.

Nothing outside this strategy changes. The tuple shape and offsets stay as they are, and failure still happens only when origin_offset or construct_text_from_source fails. The class comment gets a sentence saying that the inserted lines follow the file's line ends and its indentation. The comment in front of crlf is reworded, since it now takes the origin rather than the node.

The existing tests run the strategy through MainTest on query files and compare the printed change. Those files are probably space-indented, in which case their outputs stay as they are. I still have to check that. A new test should take a tab-indented query and apply a transformation whose printed part spans several indented lines, such as a nested And. It should pin down that the inserted lines start with tabs and that the first line is untouched. A second case should combine tabs with \r\n lines and check both adjustments together.

@@ -18,7 +18,9 @@
  * the old node, read from the document, and the new one, and gives the text change (start, end,
  * text) that replaces the old node's text (construct_text_from_source): rebuilt from the origin
  * text where the node keeps its origin, else printed. The language's parenthesizer and partial
- * printer do the printing, and the language reconstructs no node its own way and resugars none. The new
+ * printer do the printing, and the language reconstructs no node its own way and resugars none. The
+ * lines the change puts in end as the file's lines do and, in a file indented with tabs, are
+ * indented with tabs, each step of the printer's spaces made one tab. The new
  * node is taken as a transformation builds it: the subterms it reuses keep their origins, so that
  * a moved node keeps its text and comments. A subterm of the new node (an application with
  * children) equal to a subterm of the old one is taken as reused, the one at the same position
@@ -44,8 +46,12 @@
       IStrategoTerm text = construct_text_from_source_4_0.instance.invoke(context, termFactory.makeTuple(oldNode, newNode), pp, parenthesize_pgql_lang_0_0.instance, _Fail.instance, _Fail.instance);
       if (text == null)
         break change;
+      Origin origin = origin(oldNode);
+      // in a file indented with tabs, so are the lines the change puts in
+      if (tabs(origin))
+        text = termFactory.makeString(tabbed(((IStrategoString)text).stringValue()));
       // in a file whose lines end with \r\n, so do the lines the change puts in
-      if (crlf(oldNode))
+      if (crlf(origin))
         text = termFactory.makeString(((IStrategoString)text).stringValue().replaceAll("\r?\n", "\r\n"));
       context.popOnSuccess();
       return termFactory.makeTuple(offsets.getSubterm(0), offsets.getSubterm(1), text);
@@ -83,12 +89,60 @@
     return term;
   } 
 
-  /** Whether the first line of the text the node (or else its first child) was read from ends with \r\n. */
-  private static boolean crlf(IStrategoTerm node)
+  /** The origin of the node, or else of its first child. */
+  private static Origin origin(IStrategoTerm node)
   {
-    Origin origin = TermFactory.getOrigin(node) != null || node.getSubtermCount() == 0 ? TermFactory.getOrigin(node) : TermFactory.getOrigin(node.getSubterm(0));
+    return TermFactory.getOrigin(node) != null || node.getSubtermCount() == 0 ? TermFactory.getOrigin(node) : TermFactory.getOrigin(node.getSubterm(0));
+  } 
+
+  /** Whether the first line of the text the origin was read from ends with \r\n. */
+  private static boolean crlf(Origin origin)
+  {
     int end = origin == null ? -1 : origin.text.indexOf('\n');
     return end > 0 && origin.text.charAt(end - 1) == '\r';
+  } 
+
+  /** Whether more lines of the text the origin was read from start with a tab than with a space. */
+  private static boolean tabs(Origin origin)
+  {
+    if (origin == null)
+      return false;
+    int tabs = 0, spaces = 0;
+    for (String line : origin.text.split("\n", -1))
+      if (line.startsWith("\t"))
+        tabs++;
+      else if (line.startsWith(" "))
+        spaces++;
+    return tabs > spaces;
+  } 
+
+  /**
+   * The text with the spaces after the tabs at the start of each line but the first (which starts
+   * where the node does) made tabs, one for each step: the fewest such spaces before something on
+   * any of those lines. The spaces left over stay; with no step, the text stays.
+   */
+  private static String tabbed(String text)
+  {
+    String[] lines = text.split("\n", -1);
+    int step = 0;
+    for (int i = 1; i < lines.length; i++)
+    { int tabs = run(lines[i], 0, '\t'), spaces = run(lines[i], tabs, ' ');
+      if (spaces > 0 && tabs + spaces < lines[i].length() && lines[i].charAt(tabs + spaces) != '\r' && (step == 0 || spaces < step))
+        step = spaces;
+    } 
+    if (step == 0)
+      return text;
+    StringBuilder tabbed = new StringBuilder(lines[0]);
+    for (int i = 1; i < lines.length; i++)
+    { int tabs = run(lines[i], 0, '\t'), spaces = run(lines[i], tabs, ' ');
+      tabbed.append('\n').append(lines[i], 0, tabs);
+      for (int j = 0; j < spaces / step; j++)
+        tabbed.append('\t');
+      for (int j = 0; j < spaces % step; j++)
+        tabbed.append(' ');
+      tabbed.append(lines[i], tabs + spaces, lines[i].length());
+    } 
+    return tabbed.toString();
   } 
 
   /** The first subterm of the root, itself first, that equals the term and has an origin. */
@@ -118,4 +172,13 @@
       default: return term;
     }
   } 
+
+  /** How many times the character stands in the line one after another from the position on. */
+  private static int run(String line, int from, char c)
+  {
+    int end = from;
+    while (end < line.length() && line.charAt(end) == c)
+      end++;
+    return end - from;
+  } 
 }
